showFragment commits its fragment transaction straight away, and the method's own comment warns that this throws IllegalStateException once the activity's state has been saved. A screen that swaps fragments after a network callback or service event can easily land in that window, for example after the user switches away mid-login, and the app crashes. Replacements requested while the state is saved should wait and then be applied when the activity comes back to the foreground. Calls made at any other time must behave exactly as today.

Today showFragment does one thing. It calls getSupportFragmentManager().beginTransaction(), replaces R.id.container with the given fragment, and calls commit(). The comment above that line already states the weakness: commit throws IllegalStateException once the activity's state has been saved. Nothing in the class tracks whether that has happened. Every caller therefore has to know about the window between onSaveInstanceState and the next resume, and avoid it.

Callers do use showFragment for real navigation. One connect activity shows its login fragment through it, and another connect activity talks to services and connection listeners. Results from those can arrive at any time, including while the activity sits in the background after onSaveInstanceState. A subclass that reacts to such a result by showing the next fragment would crash in exactly that window. Since the base class owns showFragment, the base class should own the fix.

I see two obvious ways out. The first is to call commitAllowingStateLoss instead of commit. That avoids the exception, but the fragment manager's saved state then no longer matches what is on screen. If the process dies, the activity comes back with the old fragment, and the replacement is silently lost. It also hides the state loss from everyone. The second is to remember the requested fragment and commit it normally once the fragment manager is able to save state again. I prefer the second, because the replacement is never committed into a state that is already saved. The fragment manager stays consistent, and the user sees the new fragment as soon as the activity is visible again.

To know when the window opens and closes, I keep a private boolean stateSaved. I set it in an onSaveInstanceState override before calling super. I clear it in onResumeFragments after calling super. onResumeFragments is the hook FragmentActivity provides for exactly this: by then the fragments are resumed and transactions may be committed safely. I could ask the fragment manager for its own saved-state flag instead. I would rather not tie the class to a particular support library version for that query. A flag of my own, set and cleared at these two well-defined points, is easy to follow.

The flag is conservative on purpose. FragmentActivity probably marks its state as not saved a little earlier than onResumeFragments, for instance in onStart or when an activity result or new intent is delivered. During those short stretches my flag still says saved, so a replacement there is deferred rather than committed. It is then applied a moment later in onResumeFragments. That costs nothing visible and never risks the exception. The opposite error, committing while the real state is saved, cannot happen. The flag turns true in onSaveInstanceState itself, before any later callback can reach showFragment.

While the flag is set, showFragment stores the fragment in a private field pendingFragment and returns. The field holds only the latest fragment. Every call replaces the same container and adds nothing to a back stack, so several successive replaces end in the same visible state as the last one alone. A queue would only attach and detach intermediate fragments for no benefit. One consequence should be written down: of several calls made while the state is saved, only the last fragment is ever attached. The earlier ones never go through their lifecycle.

In onResumeFragments, after clearing the flag, I copy pendingFragment into a local, set the field to null, and then commit. Clearing the field before the commit keeps it correct even if the commit path somehow leads back into showFragment. The commit itself moves into a private helper, replaceContainer. The immediate path in showFragment and the deferred path in onResumeFragments then share the exact same transaction: the same container, replace, and commit. The existing comment about asynchronous commit moves into the helper. I rewrite it there, because the claim about throwing IllegalStateException no longer describes a situation callers can reach through showFragment.

The activity can also be destroyed while a fragment is still waiting. A configuration change after onSaveInstanceState is one case, and the user finishing the activity from the background is another. onResumeFragments is then never called on this instance, so nothing would commit. Still, the activity should not keep a fragment it will never show. I override onDestroy to drop pendingFragment before calling super. The recreated activity decides on its own what to show, typically through isFirstStart and its own restored fragments. A pending replacement cannot be written into the saved bundle anyway, because it only arises after onSaveInstanceState has already run. The field's comment says it is dropped in onDestroy, and the class comment says a waiting replacement does not outlive the activity.

Subclasses may want to know whether their request has actually been applied, for example before reading the container's current fragment. For that I add a small protected hasPendingFragment method that reports whether a fragment is waiting. It is protected, like the other helpers for subclasses such as isFirstStart and getToolbarHelper, so only subclasses and classes in the same package can come to depend on it.

Here is a concrete case. Take a login fragment passed to showFragment right after onSaveInstanceState, while the user has another app in front. Today the call reaches commit and throws IllegalStateException, and the activity crashes. With the new lines, stateSaved is true, so pendingFragment holds the login fragment and the call returns with no transaction. When the user comes back, onResumeFragments clears stateSaved, takes the login fragment out of the field, and commits the replacement. The login fragment then fills the container. In a second case, two fragments A and then B are requested while the state is saved. B ends up in the container, and A is never attached.

A call from onCreate of a fresh or recreated activity behaves exactly as before. stateSaved starts false on every new instance, so the call goes straight to replaceContainer and commits at once, just as the current line does. The same holds for any call between onResumeFragments and the next onSaveInstanceState, which is the normal foreground case. None of the current callers' code has to change.

Subclasses that override onSaveInstanceState, onResumeFragments or onDestroy must call super for this to work. For onDestroy the framework already enforces that. For onSaveInstanceState a subclass skipping super would also break FragmentActivity's own state saving, so such subclasses probably do not exist, though that still has to be checked in the activities that extend this class.

A test should pin down several things. A showFragment call after onSaveInstanceState does not throw, and it leaves the container unchanged until the activity resumes. After resuming, the container holds the requested fragment and hasPendingFragment is false. Of two calls made while saved, only the second fragment appears. Destroying the activity with a pending fragment commits nothing. A call in the resumed state replaces the container immediately, as before. Robolectric's activity controller can drive the lifecycle through saveInstanceState, pause, stop, start and resume for these cases.

Finally, the class comment gains one sentence about the deferral. The showFragment javadoc states when a replacement waits and that only the last waiting one is shown. That way subclasses reading the base class learn about the behaviour without reading the lifecycle overrides.

@@ -34,6 +34,9 @@
  * Base of the app's activities. Its object graph is the application's graph plus
  * {@link #getModules()}; the activity is injected from it before super.onCreate, so restored
  * fragments find it. A layout with a view {@code toolbar} gets it as support action bar.
+ * {@link #showFragment(Fragment)} may be called at any point of the lifecycle: a replacement
+ * requested after the state has been saved waits until the activity resumes, and is dropped if
+ * the activity is destroyed first.
  */
 public abstract class PurpleBaseActivity extends AppCompatActivity implements Injector {
 
@@ -53,6 +56,18 @@
      * Set by ensureAppInitialized when the activity was left for the launcher.
      */
     protected boolean aborted;
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments; a fragment transaction committed in
+     * that span would throw, so showFragment defers it.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The last fragment passed to showFragment while the state was saved; shown in
+     * onResumeFragments, dropped in onDestroy. Null when nothing waits.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Null until onCreate, so injectObject and getObjectGraph fail if called earlier.
@@ -75,6 +90,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // set before super so that a showFragment call from here on is deferred
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            // cleared before committing, so a showFragment call reached from the commit starts fresh
+            final Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceContainer(fragment);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         final Toolbar layoutToolbar = findViewById(R.id.toolbar);
@@ -91,6 +125,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacement still waiting here will never be shown by this instance; a recreated
+        // activity decides for itself what its container holds.
+        pendingFragment = null;
+        super.onDestroy();
     }
 
     /**
@@ -149,11 +191,28 @@
     }
 
     /**
-     * Replaces the content of the view {@code container}.
+     * Replaces the content of the view {@code container}. After the activity's state has been
+     * saved the replacement waits until the activity resumes; of several such calls only the last
+     * fragment is shown, and none if the activity is destroyed before resuming.
      */
     public void showFragment(Fragment fragment) {
-        // commit runs the replacement asynchronously, and it throws IllegalStateException once the
-        // activity's state has been saved.
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        replaceContainer(fragment);
+    }
+
+    /**
+     * Whether a fragment passed to showFragment still waits for the activity to resume.
+     */
+    protected boolean hasPendingFragment() {
+        return pendingFragment != null;
+    }
+
+    private void replaceContainer(Fragment fragment) {
+        // commit runs the replacement asynchronously; it is only reached while the state is not
+        // saved, so it does not throw IllegalStateException for a saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
